Moving a host's physical NICs onto a LAG fails with "Insufficient number of LAG ports available." whenever a NIC sits on an uplink whose position is beyond the LAG's port count, even if LAG ports are free. It should fail that way only when there really are too few usable ports.

NICs should still get the port at their own position where possible, others any free port, and never two on one port. A NIC already on a LAG port should stay there. A missing or keyless LAG port should count as unavailable, not as a separate error.

The present loop in launch handles each pNIC on its own. It finds the index of the pNIC's uplinkPortKey in uplinkPorts and uses that same index into lagPorts. If the index is at or past lagPorts.length, it throws "Insufficient number of LAG ports available." That message claims a shortage, but the check behind it compares a position with a length. It never counts how many pNICs need a port or how many ports are free.

Take a proxy switch with four uplink ports, keys u0 to u3, and a LAG with two ports, keys l0 and l1. The host has vmnic2 on u2 and vmnic3 on u3. Two pNICs and two LAG ports should fit. Under the present lines vmnic2 resolves to index 2, 2 >= 2 holds, and launch throws before building any configuration. Whether a host can be moved therefore depends on which uplinks somebody happened to use, which has little to do with capacity.

What I want is a real allocation: each pNIC gets one usable LAG port, and the command gives up only when there are not enough. The simplest version would drop position entirely and hand out ports in pNIC order. I reject that because hosts that work today would get different results. With vmnic0 on u1 and vmnic1 on u0, the present code yields l1 and l0, and that pairing should survive. Position stays the preference, and a free port becomes the fallback.

The order in which preferences are honoured matters. Suppose vmnic0 is on u2 and vmnic1 is on u0, again with two LAG ports. A single pass that falls back immediately would give l0 to vmnic0, because it is the first free port, and then push vmnic1 off its natural position onto l1. Settling every positional match first gives l0 to vmnic1, and only then does vmnic0 take l1. So the fallback has to be a separate pass after all positional claims.

There is one more case ahead of both. If a pNIC's key is already one of the LAG's own port keys, the present code still looks only in uplinkPorts. If the key is absent there, it throws "Assigned uplink port key is not part of 'uplinkPort' property of the HPS."; if it is present, the pNIC is moved by position or rejected. Neither makes sense for a NIC that is already where the command wants it. Such pNICs should claim their current port before anything else, so that nobody else is placed on it. This also makes a partly migrated host acceptable as a starting point.

That gives three passes: keep, position, first free. They belong in one helper, assignLagPorts, which returns an index into lagPorts for each pNIC. The loop in launch then only builds the new PnicSpec objects from those indexes. It still copies pnicDevice and sets uplinkPortKey, one new spec per existing spec at the same position, so the list handed on keeps its length and order.

The passes share the question of whether a port is still available, so I put that in a small nested class, LagPortPool. It holds one boolean per LAG port. claim takes an index and answers false for an index out of range, for a port that cannot be used and for one already taken. Because -1 counts as out of range, the result of findPortKeyIndex can be passed straight in for the keep pass. A set of taken keys would also work, but the positional pass needs indexes anyway, and an array makes the first-free search deterministic.

Null LAG entries need a decision. Today a null entry at the chosen position throws "LAG port is null.", while an entry with a null key goes through and produces a spec whose uplinkPortKey is null. With a fallback available, both are simply ports nobody can be placed on, so the pool marks them as not free from the start. If the LAG is [null, l1] and the only pNIC sits on u0, the present lines throw and the new ones choose l1. If that leaves too few ports, the ordinary insufficiency message applies, and the separate null message has no remaining use.

Two pNICs that name the same uplink port are another difference. The present loop would silently send both to the same LAG port, since neither knows about the other. With claims, the first keeps the positional port and the second goes to a free one, or the command reports insufficiency. I doubt that hosts really report such a state, but one pNIC per port is the rule the allocation should enforce regardless.

An uplink key found neither among the LAG ports nor in uplinkPorts must still be an error. I keep that check and its message in the positional pass. Falling back for such a pNIC would be tempting but wrong, because it means the host's own data is inconsistent and guessing could hide that. A null uplinkPortKey keeps failing the same way, because findPortKeyIndex compares from the port's key and never matches null.

When two problems occur at once, the message may differ from today's. If the first pNIC is out of positional range and a later one has an unknown key, the present loop reports insufficiency first. The new one finishes the positional pass before looking for a shortage, so it reports the unknown key. Both are plain Exceptions thrown before the network configuration is created, so I accept that. Nothing is sent on failure in either version, because all ports are settled before createNetworkConfig is reached.

The empty cases stay simple. A LAG with no uplink ports becomes an empty array, so the pool has nothing to give and any assigned pNIC reaches the shortage error, just as the length check makes it fail today. With no pNICs at all, none of the passes does anything and an empty list goes on. The comment beside lagPorts mentions a length check in the loop and needs rewording, and so does the description at the top that says pNICs are remapped purely by position.

NetworkCommandFactory builds this command with a command spec and a data service, and that constructor keeps its signature. No new option is needed to choose the behaviour: wherever every pNIC has a distinct positional port that is usable and is not already on the LAG, the result is the same as now. The only new import is java.util.Arrays, for marking all pNICs as unplaced at the start.

Tests should pin down the pairing, not merely that launch succeeds. On u2 and u3 with two LAG ports, vmnic2 and vmnic3 get l0 and l1. On u2 and u0, the pNICs get l1 and l0, which proves that position beats fallback. A pNIC already on l1 next to one on u1 should leave the first alone and send the second to l0. Three pNICs with two ports should still throw the insufficiency message. Since launch is protected, such tests probably need to sit in the same package with a stubbed data service, and what they inspect is the NetworkConfig passed to updateNetworkConfig.

@@ -2,9 +2,11 @@
  * Moves a host's physical NICs on a distributed switch from their current uplink ports onto the
  * ports of a single link aggregation group. launch checks the spec, then blocks until the host's
  * proxy switch for the given switch UUID reports exactly one LAG with the expected name. It then
- * reads the host's network system and proxy switches and remaps each existing pNIC by position:
- * the index of the pNIC's uplink port key in the proxy switch's uplinkPort array selects the LAG
- * port at that same index. The remapped list is sent as an edit of that proxy switch through
+ * reads the host's network system and proxy switches and gives each existing pNIC a LAG port of
+ * its own. A pNIC that is already on a LAG port stays there. Otherwise the index of its uplink
+ * port key in the proxy switch's uplinkPort array selects the LAG port at that same index, and if
+ * that port does not exist or is not available, the pNIC gets the first LAG port left free by the
+ * others. The remapped list is sent as an edit of that proxy switch through
  * updateNetworkConfig, and the returned future completes when the host has processed the change.
  */
 package com.vmware.vsphere.client.dvs.lacp.commands;
@@ -26,6 +28,7 @@
 import com.vmware.vsphere.client.dvs.lacp.specs.LacpPhysicalNicReassignCommandSpec;
 import com.vmware.vsphere.client.networking.util.Util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LacpUpgradePhysicalNicReassignCommand extends FutureCommand {
@@ -82,6 +85,46 @@
       }
    }
 
+   /**
+    * Keeps track of which LAG ports can still be given to a pNIC, so that no port is used twice.
+    * Ports are identified by their index in the array passed to the constructor.
+    */
+   private static final class LagPortPool {
+      private final boolean[] free;
+
+      private LagPortPool(final KeyValue[] lagPorts) {
+         free = new boolean[lagPorts.length];
+         for (int i = 0; i < lagPorts.length; i++) {
+            // A pNIC is attached by port key, so a port without one can never be handed out.
+            free[i] = lagPorts[i] != null && lagPorts[i].key != null;
+         }
+      }
+
+      /**
+       * Takes the port at the given index; returns false when there is no such port, or it is
+       * unusable or already taken. Any index is accepted, including -1.
+       */
+      private boolean claim(final int index) {
+         if (index < 0 || index >= free.length || !free[index]) {
+            return false;
+         }
+         free[index] = false;
+         return true;
+      }
+
+      /**
+       * Takes the free port with the lowest index and returns that index, or -1 if none is left.
+       */
+      private int claimFirstFree() {
+         for (int i = 0; i < free.length; i++) {
+            if (claim(i)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
    public LacpUpgradePhysicalNicReassignCommand(final LacpPhysicalNicReassignCommandSpec spec,
                                                 final DataService dataService) {
       setCommandSpec(spec);
@@ -164,35 +207,23 @@
        * that belong to the LAG.
        */
       KeyValue[] uplinkPorts = proxySwitch.uplinkPort;
-      // A LAG with no uplink ports becomes an empty array, so any assigned pNIC then fails the
-      // length check in the loop.
+      // A LAG with no uplink ports becomes an empty array, so any assigned pNIC then fails for
+      // lack of a free LAG port.
       KeyValue[] lagPorts = proxySwitch.hostLag[0].uplinkPort == null ?
             new KeyValue[0] : proxySwitch.hostLag[0].uplinkPort;
       PnicBacking backing = (PnicBacking) proxySwitch.spec.backing;
       PnicSpec[] existingPnicSpecs = backing.pnicSpec == null ?
             new PnicSpec[0] : backing.pnicSpec;
+      // The ports are settled for all pNICs together, because each choice limits the others. A
+      // failure here stops the whole command before any configuration is sent.
+      int[] lagPortIndexes = assignLagPorts(existingPnicSpecs, uplinkPorts, lagPorts);
       // One new spec for each existing spec, at the same position, so no pNIC is dropped or added.
       PnicSpec[] newPnicSpecs = new PnicSpec[existingPnicSpecs.length];
       for (int i = 0; i < existingPnicSpecs.length; i++) {
-         PnicSpec pnicSpec = existingPnicSpecs[i];
-         // Example: a pNIC whose uplink key sits at index 1 of uplinkPort is moved to lagPorts[1].
-         int existingPortKey = findPortKeyIndex(pnicSpec.uplinkPortKey, uplinkPorts);
-         if (existingPortKey == -1) {
-            throw new Exception("Assigned uplink port key is not part of 'uplinkPort' property of the HPS.");
-         }
-         // With 2 LAG ports, a pNIC on uplink index 2 or higher stops the whole command before any
-         // configuration is sent.
-         if (existingPortKey >= lagPorts.length) {
-            throw new Exception("Insufficient number of LAG ports available.");
-         }
-         KeyValue newPort = lagPorts[existingPortKey];
-         if (newPort == null) {
-            throw new Exception("LAG port is null.");
-         }
          // Only the device name and the new port key are set on the new spec.
          PnicSpec newPnicSpec = new PnicSpec();
-         newPnicSpec.pnicDevice = pnicSpec.pnicDevice;
-         newPnicSpec.uplinkPortKey = newPort.key;
+         newPnicSpec.pnicDevice = existingPnicSpecs[i].pnicDevice;
+         newPnicSpec.uplinkPortKey = lagPorts[lagPortIndexes[i]].key;
          newPnicSpecs[i] = newPnicSpec;
       }
 
@@ -218,6 +249,53 @@
       LacpPhysicalNicReassignCommandSpec spec =
          (LacpPhysicalNicReassignCommandSpec)getCommandSpec();
       QueryUtil.waitUntilPropertyChanged(_dataService, hostRef, new LagConfigChangeListener(spec));
+   }
+
+   /**
+    * Chooses a separate LAG port for every pNIC and returns, for each position in pnicSpecs, the
+    * index of the chosen port in lagPorts. Throws when a pNIC is on an unknown uplink port or when
+    * there are fewer usable LAG ports than pNICs.
+    */
+   private static int[] assignLagPorts(final PnicSpec[] pnicSpecs,
+                                       final KeyValue[] uplinkPorts,
+                                       final KeyValue[] lagPorts) throws Exception {
+      LagPortPool pool = new LagPortPool(lagPorts);
+      int[] assigned = new int[pnicSpecs.length];
+      Arrays.fill(assigned, -1);
+
+      // pNICs that are already on a LAG port keep it, so these ports are claimed first.
+      for (int i = 0; i < pnicSpecs.length; i++) {
+         int lagPortIndex = findPortKeyIndex(pnicSpecs[i].uplinkPortKey, lagPorts);
+         if (pool.claim(lagPortIndex)) {
+            assigned[i] = lagPortIndex;
+         }
+      }
+
+      // Example: a pNIC whose uplink key sits at index 1 of uplinkPort is moved to lagPorts[1].
+      for (int i = 0; i < pnicSpecs.length; i++) {
+         if (assigned[i] != -1) {
+            continue;
+         }
+         int uplinkIndex = findPortKeyIndex(pnicSpecs[i].uplinkPortKey, uplinkPorts);
+         if (uplinkIndex == -1) {
+            throw new Exception("Assigned uplink port key is not part of 'uplinkPort' property of the HPS.");
+         }
+         if (pool.claim(uplinkIndex)) {
+            assigned[i] = uplinkIndex;
+         }
+      }
+
+      // The rest take what is left; running last, this never displaces a match by position.
+      for (int i = 0; i < pnicSpecs.length; i++) {
+         if (assigned[i] == -1) {
+            assigned[i] = pool.claimFirstFree();
+            if (assigned[i] == -1) {
+               throw new Exception("Insufficient number of LAG ports available.");
+            }
+         }
+      }
+
+      return assigned;
    }
 
    private static NetworkConfig createNetworkConfig(final String dvsUuid,
@@ -239,6 +317,7 @@
    }
 
    /**
+    * Looks up a port key among the uplink ports of the proxy switch or the ports of its LAG.
     * Returns the array position rather than the key, or -1 when the array is null or nothing
     * matches; entries with a null key are skipped, and a null portKey never matches.
     */
